The sticker tab of the store forgets where the user was in the list. After a rotation or any other recreation of the fragment, the list comes back at the top, even if the user had scrolled well down to pick a sticker pack. The stickers arrive from the loader only after the new view exists. So whatever the list restores on its own probably meets an empty list and is lost. The tab should reopen at the item the user was looking at, at the same offset. Reloads that happen on later resumes must not move the list.

Today the fragment builds its RecyclerView in `setupRecyclerView` with a `LinearLayoutManager` held only in a local variable `manager`. It then creates a `StickerStoreLoader`, and `onResume` calls `presenter.load()`. Stickers reach the list only through `showStickers`, which calls `adapter.setStickers(stickers)`. Nothing in the fragment records or restores a scroll position. It overrides neither `onSaveInstanceState` nor reads anything from the bundle handed to `onActivityCreated`.

The RecyclerView has an id (`R.id.store_sticker_list_view`), so the framework probably saves its layout manager state. That state is applied at the first layout, though, and at that moment the adapter is still empty. The data only comes in after `onResume` triggers the loader. `LinearLayoutManager` probably drops its pending saved state once a layout completes with zero items. When the stickers finally arrive, the list therefore starts at item 0. That is why the scroll position is lost in practice, even though nothing in the code looks wrong.

The fix has to carry the position through the bundle ourselves and apply it when real data is present. I keep the layout manager in a field, `layoutManager`, instead of the local `manager`, so both saving and restoring can reach it. Two new fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`, hold what should be applied once items exist. Two string constants serve as bundle keys.

In `onSaveInstanceState` I record the first visible item from `layoutManager.findFirstVisibleItemPosition()`. I also record the top of that item's view minus the list's top padding, so the row comes back exactly where it was rather than snapped to the top. If the adapter has no items yet, I save whatever is still pending instead. Otherwise a second rotation before the loader answers would throw away the position from the first one. The null checks on `layoutManager` and `adapter` cover a save that happens before `onActivityCreated` has run `init`.

In `onActivityCreated` I read both values from the bundle before calling `init()`, not after. The comment on `init` says the list is set up before the loader so the adapter exists "if the loader reports stickers right away". If the loader does answer synchronously from its constructor, `showStickers` runs inside `init`, and the pending position must already be in place by then.

`showStickers` then calls a small helper, `applyPendingScrollPosition`, after handing the list to the adapter. The helper does nothing when no position is pending. It also does nothing when `adapter.getItemCount()` is 0, so an empty first answer keeps the position for the next one. Otherwise it scrolls with `scrollToPositionWithOffset` and clears the pending values. Clearing matters because `onResume` loads again on every resume. Without it, each return to the tab would yank the list back to the saved row even after the user had scrolled elsewhere. I use the adapter's item count rather than the size of `stickers`. The adapter may not map one sticker group to exactly one row, and the position I saved came from the adapter's positions.

I considered an alternative: keep the framework's own saved state and re-apply it later through `onSaveInstanceState`/`onRestoreInstanceState` of the layout manager. That relies on the parcelable state format of the layout manager. It also still needs the same "wait for items" logic. An explicit position plus offset is simpler and easy to reason about. Skipping the reload in `onResume` would not help either, because after recreation the first load is unavoidable and the list is empty until it finishes.

The edge case is a list that shrinks between save and reload. If the saved position is at or beyond the new item count, I scroll to the last item with offset 0, since the old offset belonged to a different row. Take a user at item 12 with its top 40 pixels above the padding, who rotates. At present the bundle carries nothing and the reloaded list shows item 0. With the change the bundle carries 12 and -40, and the first non-empty `showStickers` puts item 12 back with its top at -40. If the reloaded list had only 8 rows, the list would end on item 7 at offset 0. A fresh open with a null bundle keeps `pendingScrollPosition` at `NO_POSITION`, so the helper returns at once and behaviour is unchanged.

The field comment above `listView` says those fields are set only by `init`. That stays true for `layoutManager`, but the pending fields are set in `onActivityCreated` and cleared in `showStickers`, so they get their own comment. A test should pin down three things. First, a fragment recreated with a saved bundle scrolls to the saved row once the loader delivers. Second, an empty delivery keeps the position pending. Third, a second `showStickers` after a resume does not scroll again.

@@ -39,6 +39,17 @@
     private RecyclerView listView;
     private StoreStickerListAdapter adapter;
     private StickerStoreLoader presenter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "store_sticker_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "store_sticker_first_visible_offset";
+
+    /**
+     * Scroll position read from the saved state in onActivityCreated. It is applied and cleared by
+     * the first showStickers call that brings a non-empty list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The list is set up before the loader is created, so the adapter already exists if the loader
@@ -57,9 +68,9 @@
         // getView is only non-null after onCreateView has returned its inflated layout, so this
         // has to run from onActivityCreated and cannot run from the constructor or newInstance.
         listView = getView().findViewById(R.id.store_sticker_list_view);
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(layoutManager);
         adapter = new StoreStickerListAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -78,6 +89,28 @@
         // Replaces what the adapter shows with the given list. It throws a NullPointerException if
         // called before init has set the adapter.
         adapter.setStickers(stickers);
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before the fragment was recreated, once the adapter has
+     * items. Later loads from onResume leave the scroll position alone.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -107,7 +140,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before init, so a loader that reports stickers right away already sees it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that is still pending, so it survives a second recreation before the
+        // stickers have arrived.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            final View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
 }
